When the web page screen opens without a network connection, it shows a short "no network" toast and then stays blank for good. Turning Wi-Fi or mobile data back on does nothing; the user has to leave the screen and open it again. The page should load on its own as soon as a connection is available, including when the user switches networks on in the system settings and comes back. A page that is already showing must not be reloaded by later network changes, and the toast should not be repeated.

Today `loadPage` runs exactly once, at the end of `onCreate`. It asks `NetWorkUtils.isConnected(getApplicationContext())`. If that is false, it shows `R.string.no_net` as a short toast and returns. If it is true, it calls `webView.loadUrl(url)`. Nothing records that the load was skipped, and nothing calls `loadPage` again. The comment inside it even says so: nothing in this class retries later. So an offline start gives the user an empty WebView with no way out except back or reopening the screen.

Network coming and going is ordinary on a phone, so the gap matters. A user who sees the toast will usually switch on Wi-Fi, either from the quick settings shade or by leaving for the settings app, and expect the page to show up. The activity never finds out that anything changed.

There are two moments to catch. The first is a connectivity change while the activity is in the foreground, for example Wi-Fi switched on from the shade. The second is the user coming back to the activity after turning networking on somewhere else. The platform covers the first with the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. The second is simply `onResume`. The class already overrides `onResume` and `onPause` for analytics, so the lifecycle hooks exist.

The WebView's own error callbacks are another place I could hook into, since page events go to `WebProgressClient`. But in the offline case nothing reaches the WebView at all, so there is no error to react to. That client also belongs to another class I would rather not change for this. A retry timer is the other obvious route. It would poll for no reason while the user reads something else, and it would still lag behind the real event. A receiver registered at runtime is the direct signal and costs nothing while idle.

The core of the change is a `pendingLoad` flag owned by `loadPage`. It is set to true in the offline branch next to the toast, and set back to false in the online branch right before `webView.loadUrl(url)`. That keeps the meaning simple: the page is waiting for a connection exactly when the last attempt found none. A small `onConnectivityChanged` method does nothing unless `pendingLoad` is set. When it is set and `NetWorkUtils.isConnected` now reports true, it calls `loadPage`, which takes the online branch and clears the flag. I check connectivity in `onConnectivityChanged` before calling `loadPage`, instead of calling `loadPage` on every broadcast. Otherwise each "still disconnected" broadcast would show the `no_net` toast again, and so would every resume while offline.

I register the receiver in `onResume` and unregister it in `onPause`. It then lives only while the user can see the page, and cannot leak past the activity. `registerReceiver` and `unregisterReceiver` are inherited from `Context`, so no new dependency comes in. Beyond the receiver itself I need imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. `unregisterReceiver` throws if the receiver is not registered, so I guard both calls with a `receiverRegistered` flag. The normal resume/pause pairing does not strictly need that guard, but it keeps a second unregister from crashing the activity.

Right after registering in `onResume`, I also call `onConnectivityChanged()` directly. That covers the return from the settings app without relying on the connectivity broadcast being sticky. If it happens to be sticky, the broadcast arrives again on registration and finds `pendingLoad` already false, so it has no effect. On the very first `onResume` after `onCreate`, the flag is false when the start was online, so the call returns at once. When the start was offline, it checks the network, still finds none, and stays quiet, so the toast that `loadPage` just showed is not repeated.

Example one: the activity starts with a `urlKey` extra while the device is offline. Today the toast appears, `loadUrl` is never called, and switching Wi-Fi on leaves the WebView blank. Under the new lines the toast appears and `pendingLoad` becomes true. When Wi-Fi comes up, a connectivity broadcast reaches `onConnectivityChanged`. `pendingLoad` is true and `isConnected` returns true, so `loadPage` runs its online branch. That sets `pendingLoad` to false and calls `webView.loadUrl(url)` once.

Example two: the page is already loaded and the device later hands over from Wi-Fi to mobile data, which fires further broadcasts. Today nothing listens, and nothing changes. Under the new lines each broadcast enters `onConnectivityChanged`, sees `pendingLoad` false, and returns. The page the user is reading, and the history the back key walks, stay untouched. This is the main thing the flag protects against.

Some edge cases. If the connection drops after the page loaded, `pendingLoad` stays false, because only `loadPage` sets it. I do not try to reload a half-loaded page, which is a separate concern of the WebView client. If the user leaves the activity while offline and returns offline, `onResume` finds no network and does nothing, and the receiver waits again. If the activity is recreated, `onCreate` calls `loadPage` afresh and the flags start from their field defaults, so there is no stale state. The `url` and `detailUrl` handling in `initParams` stays as it is. The load still uses only `url`, so callers that put `urlKey` and `urlDetail` into the intent get what they get today.

Two comments become false and need mending. The header comment describes loading and the back key but nothing about waiting for a connection, so I add a sentence on the deferred load. The comment in `loadPage` saying nothing retries later must now say that the load is held back and made once the network returns. New comments on the fields and on `onConnectivityChanged` state what the flag means and why a loaded page is never reloaded.

A test should pin down four things. First, starting while disconnected calls no `loadUrl` but sets the pending state. Second, a connectivity broadcast while still disconnected neither loads nor shows a second toast. Third, a broadcast after the connection returns calls `loadUrl` with the `urlKey` value exactly once. Fourth, further broadcasts after that do not load again. Another useful case: a pause and resume with the network up while a load is pending triggers the load from `onResume` alone, without any broadcast. The receiver should also be unregistered after `onPause`, which a test can check by confirming that a broadcast sent then has no effect.

Nothing else in the class needs to change. `onKeyDown`, `back` and `onCancel` do not depend on connectivity, and the WebView settings in `initListeners` apply to whichever load finally happens.

@@ -2,12 +2,18 @@
  * Full-screen WebView that loads the URL passed in the urlKey extra, with JavaScript and zoom
  * turned on and a WebProgressClient attached. onCreate reads the extras, finds the views and
  * configures the WebView before it loads, because loadPage needs both url and webView set. The
- * back key walks the WebView's history before leaving the activity.
+ * back key walks the WebView's history before leaving the activity. When there is no connection
+ * at start, the load is held back and made as soon as the network is up again while the
+ * activity is in the foreground, either on a connectivity broadcast or on resume.
  */
 package com.solnerio.Lightstore.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +37,16 @@
 	private View titleView;
 	private TitleBar titleBar;
 	int loadedResourceCount = 0;
+	// Set while the page could not be loaded for lack of a connection and waits for one.
+	private boolean pendingLoad = false;
+	// True between registering and unregistering connectivityReceiver.
+	private boolean receiverRegistered = false;
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onConnectivityChanged();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +93,45 @@
 	}
 
 	private void loadPage() {
-		// With no connection a short toast is shown and nothing is loaded; nothing in this class
-		// retries later.
+		// With no connection a short toast is shown and the load is held back as pending; it is
+		// made by onConnectivityChanged once the network is up again.
 		if (!NetWorkUtils.isConnected(getApplicationContext())) {
+			pendingLoad = true;
 			Toast.makeText(getApplicationContext(), getString(R.string.no_net),
 					Toast.LENGTH_SHORT).show();
 		} else {
+			pendingLoad = false;
 			webView.loadUrl(url);
 		}
+	}
+
+	// Called for each connectivity broadcast and on resume. Only a pending load is acted upon,
+	// and only once the network is up, so a page that is already showing is never reloaded and
+	// the no-network toast is not repeated while still offline.
+	private void onConnectivityChanged() {
+		if (!pendingLoad) {
+			return;
+		}
+		if (NetWorkUtils.isConnected(getApplicationContext())) {
+			loadPage();
+		}
+	}
+
+	private void registerConnectivityReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(connectivityReceiver, filter);
+		receiverRegistered = true;
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		unregisterReceiver(connectivityReceiver);
+		receiverRegistered = false;
 	}
 
 	// 点击返回键
@@ -108,11 +155,16 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Listen for the network only while in the foreground, and catch a connection that came
+		// up while the activity was paused.
+		registerConnectivityReceiver();
+		onConnectivityChanged();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		unregisterConnectivityReceiver();
 		MobclickAgent.onPause(this);
 	}
 
